An invoice can tell a screen how much the monthly fee is, but not when that fee is due. Anyone who wants to show the date beside the amount has to work out again which open charge the fee came from, including the rule that passes over a first charge named "Anzahlung", and can easily end up with a date that belongs to a different charge. The invoice should offer the due date of exactly the charge whose amount it displays, and no date when there is no such charge. The displayed fee must stay as it is.

At present getMonthlyFeeForDisplay does two jobs at once. It picks one charge out of the open ones, and it turns that charge into a formatted amount. Only the amount leaves the method, so the choice of charge is lost as soon as the string is returned. Nothing in the result says which due date goes with it, although the method has just sorted by that very date.

The choice is not trivial to repeat. The open charges are ordered by due date, an empty list gives the formatted zero, and a first charge named "Anzahlung" is passed over in favour of the second one, or of zero if there is no second. A caller who simply takes the earliest open date gets the date of the passed-over charge next to the amount of the following one. That looks plausible on a screen and is wrong.

I therefore want the selection to live in one private method that returns the charge itself, or null when there is none. The fee display then formats that charge, and a new getMonthlyFeeDueDate returns its date. Writing the selection a second time for the date would be quicker, but the amount and the date would then agree only as long as somebody keeps both copies of the "Anzahlung" rule in step. With a shared selection they belong to the same charge by construction.

Two other routes suggest themselves. The list from getChargesSortedByDateAsc is already in date order, but as its comment says, it sorts the deserialized list itself and returns that, so a plain date query would reorder data that other code holds. It also does not pick out the open charges. The existing selection sorts a fresh list of open charges, and I keep that property. getEndDate answers a different question, presumably about the end of the whole plan, so it is no substitute either.

Take an invoice with three open charges: "Anzahlung" due on 1 March, and two further ones named "Rate" due on 1 April and 1 May. Today the display method sorts them, sees the name on the first, and returns the amount of the 1 April charge, with no way to learn that date. Afterwards it returns the same amount, and getMonthlyFeeDueDate returns 1 April. If only the "Anzahlung" charge is open, the display is the formatted zero both before and after, and the new method returns null.

I return a raw Date and not a formatted string. getEndDate already hands out a Date, so the two sit naturally side by side, and the screen can choose how to write it. Null for "no date" is also what getEndDate gives when the invoice has no charges, so callers meet a convention they probably handle already. The existing users, such as the summary fragment that calls Invoice.getPriceForDisplayWithZero, are unaffected, since no public signature changes.

Missing due dates deserve a thought. With two or more open charges, a null date makes the comparator throw, and the new method shares that behaviour with the fee display. With a single open charge nothing is compared, so the amount is still shown and the date comes back as null. I mention that case in the method's comment, because null then does not imply that the fee is zero. I leave the throwing case alone, as deciding where an undated charge belongs in the order is a separate question. The class comment also needs a small update, because it lists what the open charges drive and the due date now joins that list.

A test should pin the amount and the date together: a plain first charge, a first "Anzahlung" followed by another charge, a lone "Anzahlung", and no open charges at all. It is worth supplying the charges out of date order and checking that the order of the stored list is the same after asking for the date.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice deserialized by Gson, with its charges, and derives display values from them.
  * Each price field falls back to a formatted zero when it is absent. Open charges, as decided by
- * Charge.isOpen, drive the remaining month count and the monthly fee. The two sorting methods
- * reorder the stored charges list in place, so that list keeps whichever order was used last.
+ * Charge.isOpen, drive the remaining month count and the monthly fee with its due date. The two
+ * sorting methods reorder the stored charges list in place, so that list keeps whichever order was
+ * used last.
  */
 package app.billing;
 
@@ -49,6 +50,20 @@
         return openCharges;
     }
 
+    private Charge getMonthlyFeeCharge() {
+        // Works on a fresh list of open charges, so this sort leaves the stored list's order
+        // untouched.
+        List<Charge> openCharges = getOpenCharges();
+        Collections.sort(openCharges, (a, b) -> a.getDueDate().compareTo(b.getDueDate()));
+        if (openCharges.isEmpty())
+            return null;
+        // A first open charge named "Anzahlung" is passed over and the next open charge is taken
+        // instead, or null if there is no next open charge.
+        if (openCharges.get(0).getNameForDisplay().equals("Anzahlung"))
+            return openCharges.size() > 1 ? openCharges.get(1) : null;
+        return openCharges.get(0);
+    }
+
     public List<Charge> getChargesSortedByDateAsc() {
         // Sorts the deserialized list itself and returns it, not a copy. A charge with a null due
         // date makes the comparator throw.
@@ -57,6 +72,15 @@
         else
             return Collections.emptyList();
         return charges;
+    }
+
+    /**
+     * Returns the due date of the charge whose amount getMonthlyFeeForDisplay shows. It is null if
+     * there is no such charge, or if that charge is the only open one and has no due date.
+     */
+    public Date getMonthlyFeeDueDate() {
+        Charge charge = getMonthlyFeeCharge();
+        return charge != null ? charge.getDueDate() : null;
     }
 
     public Date getEndDate() {
@@ -71,17 +95,8 @@
     }
 
     public String getMonthlyFeeForDisplay() {
-        // Works on a fresh list of open charges, so this sort leaves the stored list's order
-        // untouched.
-        List<Charge> charges = getOpenCharges();
-        Collections.sort(charges,(a, b) -> a.getDueDate().compareTo(b.getDueDate()));
-        if (charges.isEmpty())
-            return getPriceForDisplayWithZero();
-        // A first open charge named "Anzahlung" is passed over and the next open charge is shown
-        // instead, or zero if there is no next open charge.
-        if (charges.get(0).getNameForDisplay().equals("Anzahlung"))
-            return charges.size() > 1 ? charges.get(1).getAmountForDisplay() : getPriceForDisplayWithZero();
-        return charges.get(0).getAmountForDisplay();
+        Charge charge = getMonthlyFeeCharge();
+        return charge != null ? charge.getAmountForDisplay() : getPriceForDisplayWithZero();
     }
 
     public String getOpenBalanceForDisplay() {
